Tapping a data-type tab (water, oil) or body-area tab (face, hand, body) that is already selected still reloads the chart. The button is deselected, reselected and the same data is fetched and drawn again, which wastes work and can make the chart flicker for no reason. Tapping the current tab should change nothing. Tapping a different tab should keep working exactly as it does now. The five tab cases also repeat the same four-step sequence almost line for line, and that should be brought together so the two groups behave the same way.

Each of the five tab cases in onClick does the same thing. It calls setSelected(false) on the group's current button (selectedDataTypeButton or selectedPartButton), calls setSelected(true) on the tapped button, stores the tapped button as the group's current one, writes the matching index (dataTypeIndex 1 or 2, areaIndex 1, 2 or 3), and calls loadChart. Nothing checks whether the tapped tab is already current. The comment on the face case says so outright: tapping the area that is already selected deselects it, reselects it and still reloads the chart. The data-type group works the same way.

Take dataTypeIndex at 1 with water selected, and the user taps water. Today water is set unselected and then selected again, dataTypeIndex is written as 1 again, and loadChart runs a full reload of a chart that has not changed. Under the new behaviour the tap sees that dataTypeIndex already equals 1 and returns at once. No button state is touched and no reload happens. If instead the user taps oil while dataTypeIndex is 1, both versions do the same work: water is deselected, oil is selected and stored, dataTypeIndex becomes 2, and the chart reloads.

The cause is the same in all five cases, and the repetition is what makes fixing it awkward. A guard pasted into each case would mean five copies that can drift apart. So I am moving the sequence into two private helpers, selectDataType(int) and selectArea(int), one per selection group. Each switch case becomes a one-line call with its index. The helper returns early when the group's index already equals the requested one. Otherwise it does the original steps: deselect the old button, make the new one current and selected, write the index, and then call loadChart. The index is still written before loadChart, so the rule in the header comment holds, namely that each reload reads indices that have already changed.

The obvious alternative is a helper that takes the button as a parameter. I am not doing that because I do not know the declared types of selectedDataTypeButton, waterButton and the rest. Assigning waterButton to selectedDataTypeButton compiles today, so those types are compatible, but a View parameter might not be assignable back to the field. Passing only the index and choosing the button inside the helper with an if/else keeps every assignment exactly as it is typed now. For the same reason I use if/else and not a ternary, whose result type could differ if the buttons are declared with different classes. setSelected is called on the field after the assignment, which is the same object the old code called it on.

The early return compares indices, not buttons. That relies on the index and the selected button agreeing. After any tap they always agree, because both are written together. Before the first tap, the fragment probably sets an initial index and an initial selected button that match, since loadChart reads the indices. That still has to be checked. If the starting index were 0 or otherwise unset, the first tap on the default tab would reload once, just as it does today, and nothing breaks.

The non-null rule changes slightly, and only for the better. A tap on the current tab no longer dereferences selectedDataTypeButton or selectedPartButton at all. A tap that really changes the group still calls setSelected(false) on it, so the field must still be non-null before the first changing tap. I am keeping that requirement in the helper docs and not adding a null check, because that is a separate concern.

The detail close button and the title bar's left button are untouched and still call hideDetail and activity.toggleMenu. The default branch still does nothing. The helpers are only called with 1 or 2 for the data type and 1, 2 or 3 for the area, so the final else in each helper covers the last button (oil, body) without any new error path. The fragment creates this listener with new DataTabClickListener(this) and uses it only through View.OnClickListener, so the constructor and onClick signature stay as they are.

Several comments become false and need mending. The face case comment about reselecting and still reloading goes away with the case body. The class Javadoc's "each tap deselects … then reloads" now has to say that a tap on the current button changes nothing. The file header's claim that the tabs redraw the chart needs the same qualifier. The remark that the index is written before loadChart moves into the helper along with the assignment it describes.

A test should pin down a few things. With dataTypeIndex at 1, a click on the water id must leave loadChart uncalled and the buttons' selected state unchanged. A click on the oil id must deselect water, select oil, set dataTypeIndex to 2 and call loadChart once. For the area group, starting from areaIndex 2, a click on hand must do nothing, a click on body must leave selectedPartButton pointing at bodyButton with areaIndex 3, and face must give areaIndex 1. The two groups must stay independent: changing the area must not touch dataTypeIndex, and changing the data type must not touch areaIndex.

@@ -1,6 +1,7 @@
 /*
  * Routes click events from DataFragment's views by view id. The data-type and body-area tabs
- * change the fragment's selection state and redraw the chart, the detail close button hides the
+ * change the fragment's selection state and redraw the chart when the tapped tab is not already
+ * the current one, the detail close button hides the
  * detail panel, and the title bar's left button toggles the slide menu. All state lives in the
  * fragment: this listener only writes its fields and then calls loadChart, so each reload reads
  * indices that have already changed.
@@ -13,8 +14,9 @@
 
 /**
  * Handles two separate selection groups. Water and oil set dataTypeIndex (1, 2); face, hand and body
- * set areaIndex (1, 2, 3). Each tap deselects the group's previous button, selects the new one,
- * then reloads the chart.
+ * set areaIndex (1, 2, 3). A tap on a button whose index is not current deselects the group's
+ * previous button, selects the new one, then reloads the chart. A tap on the button that is
+ * already current changes nothing and does not reload.
  */
 class DataTabClickListener implements View.OnClickListener {
     /**
@@ -31,48 +33,22 @@
         // Ids not listed reach default and change nothing.
         switch (view.getId()) {
             case R.id.data_top_item_water:
-                // selectedDataTypeButton holds whichever of water or oil is on, and it must be
-                // non-null before the first tap.
-                this.fragment.selectedDataTypeButton.setSelected(false);
-                this.fragment.waterButton.setSelected(true);
-                this.fragment.selectedDataTypeButton = this.fragment.waterButton;
-                // The index is written before loadChart so the reload uses the new data type.
-                this.fragment.dataTypeIndex = 1;
-                this.fragment.loadChart();
+                selectDataType(1);
                 return;
             case R.id.data_top_item_oily:
-                this.fragment.selectedDataTypeButton.setSelected(false);
-                this.fragment.oilButton.setSelected(true);
-                this.fragment.selectedDataTypeButton = this.fragment.oilButton;
-                this.fragment.dataTypeIndex = 2;
-                this.fragment.loadChart();
+                selectDataType(2);
                 return;
             case R.id.data_bottom_type_face:
-                // selectedPartButton follows the same rule for the area group and must be non-null
-                // before the first tap. Tapping the area that is already selected deselects it,
-                // reselects it and still reloads the chart.
-                this.fragment.selectedPartButton.setSelected(false);
-                this.fragment.faceButton.setSelected(true);
-                this.fragment.selectedPartButton = this.fragment.faceButton;
-                this.fragment.areaIndex = 1;
-                this.fragment.loadChart();
+                selectArea(1);
                 return;
             case R.id.data_top_item_detail_close:
                 this.fragment.hideDetail();
                 return;
             case R.id.data_bottom_type_hand:
-                this.fragment.selectedPartButton.setSelected(false);
-                this.fragment.handButton.setSelected(true);
-                this.fragment.selectedPartButton = this.fragment.handButton;
-                this.fragment.areaIndex = 2;
-                this.fragment.loadChart();
+                selectArea(2);
                 return;
             case R.id.data_bottom_type_body:
-                this.fragment.selectedPartButton.setSelected(false);
-                this.fragment.bodyButton.setSelected(true);
-                this.fragment.selectedPartButton = this.fragment.bodyButton;
-                this.fragment.areaIndex = 3;
-                this.fragment.loadChart();
+                selectArea(3);
                 return;
             case R.id.title_bar_left_btn:
                 this.fragment.activity.toggleMenu();
@@ -81,4 +57,47 @@
                 return;
         }
     }
+
+    /**
+     * Makes the data-type button for index current (1 water, 2 oil) and reloads the chart. Does
+     * nothing when index is already current. selectedDataTypeButton holds whichever of water or
+     * oil is on, and it must be non-null before the first tap that changes the data type.
+     */
+    private void selectDataType(int index) {
+        if (this.fragment.dataTypeIndex == index) {
+            return;
+        }
+        this.fragment.selectedDataTypeButton.setSelected(false);
+        if (index == 1) {
+            this.fragment.selectedDataTypeButton = this.fragment.waterButton;
+        } else {
+            this.fragment.selectedDataTypeButton = this.fragment.oilButton;
+        }
+        this.fragment.selectedDataTypeButton.setSelected(true);
+        // The index is written before loadChart so the reload uses the new data type.
+        this.fragment.dataTypeIndex = index;
+        this.fragment.loadChart();
+    }
+
+    /**
+     * Makes the area button for index current (1 face, 2 hand, 3 body) and reloads the chart. Does
+     * nothing when index is already current. selectedPartButton follows the same rule as
+     * selectedDataTypeButton and must be non-null before the first tap that changes the area.
+     */
+    private void selectArea(int index) {
+        if (this.fragment.areaIndex == index) {
+            return;
+        }
+        this.fragment.selectedPartButton.setSelected(false);
+        if (index == 1) {
+            this.fragment.selectedPartButton = this.fragment.faceButton;
+        } else if (index == 2) {
+            this.fragment.selectedPartButton = this.fragment.handButton;
+        } else {
+            this.fragment.selectedPartButton = this.fragment.bodyButton;
+        }
+        this.fragment.selectedPartButton.setSelected(true);
+        this.fragment.areaIndex = index;
+        this.fragment.loadChart();
+    }
 }
